Tapping a second language row while the dots are still animating makes the dialog report two languages. Every tap within those 200 ms starts its own shrink-and-grow pair and later calls the listener and dismisses again. The first tap should decide the choice, and any further taps until the dialog closes should be ignored. This still has to work if the same dialog is shown again.

The rows stay clickable until dismiss() runs at the end of the grow animation, and nothing records that a choice is already on its way. Each tap plays the click sound and reads the stored language from Prefs again. The listener only runs when the animation ends, so that value has not changed yet, and the tap shrinks the same old dot again. It then makes its own row's dot visible, starts a second anim2 and attaches a second onAnimationEnd that calls onLanguageSelected and dismiss(). Say "en" is stored and the user taps "de" and then "fr" 100 ms apart. Today the en dot is shrunk twice and both the de and fr dots grow. The listener receives "de" and then "fr". dismiss() runs twice. What is finally stored depends on which animation ends last, and anything the listener does after saving, such as refreshing or restarting the UI, happens twice. With the fix, the "fr" tap does nothing: no sound, no animation, no second report. The listener receives only "de".

The fix belongs in this class because the dialog owns the animation window during which the extra taps slip in. A listener could ignore duplicates, but there are several implementations and each would need the same check. I add a boolean field that records whether a choice has been accepted. onClick returns at once if it is set and sets it otherwise, before the sound and animations start.

Another option is to remove the click listener from every row of the list on the first tap. That would not drop the row's pressed feedback, since setOnClickListener(null) leaves the row clickable. It means walking the children again with the same instanceof test used in onCreate, and restoring the listeners for a later show is awkward. A single flag is smaller and keeps the rows looking the same.

A plain flag has one trap. Dialog.onCreate runs only on the first show, so a dialog that is dismissed and shown again would keep the flag set and ignore every tap. I therefore clear it in an onStart override, which runs on every show, so each appearance accepts exactly one tap. Back still closes without reporting. A tap on the row that is already selected counts as a choice like any other, as it does today. The guard comes before SoundPlayer.play, so ignored taps make no sound.

A test should tap two different rows within 200 ms and check that the listener is called once, with the first row's id name. It should also check that dismissing the dialog, showing it again and tapping a row reports that row.

@@ -57,6 +57,16 @@
     public void onBackPressed() {
         dismiss();
     }
+    /**
+     * Set by the first tap; later taps are ignored until the dialog is shown again, so only one
+     * language is reported per showing.
+     */
+    private boolean choiceMade;
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the flag is cleared here for every showing.
+        choiceMade = false;
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +124,12 @@
         scroller.postDelayed(new ScrollToViewRunnable(this, scroller, activeLayout), 500);
     }
     public void onClick(final View v) {
+        // Rows stay clickable while the dots animate; only the first tap counts, so a second tap
+        // cannot start another pair of animations or report a second language.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         SoundPlayer.play(context, R.raw.click);
         // The current language is read again from Prefs, since the dialog keeps no selection
         // field.
